When a page's image comes over the network, the stored strokes are not drawn until the image arrives, and never if the load fails. When the image does arrive, it is fitted as if the page were unzoomed and unrotated, even if the user has already pinched or turned it. The bitmap, the stroke layer and the host's idea of zoom and angle then disagree. The page should show its strokes straight away and line up correctly once the image is in.

In initPaintView, the local-file branch calls setImagesBitmap and then redraw, and the no-URL branch also calls redraw. The http branch only starts VocImageLoader and returns. The stroke layer was cleared when it was created, so any strokes passed in stay invisible until the loader's onLoadingComplete runs. If the load fails or is cancelled, that never happens and the page shows no annotations. Even on success, the listener only calls setImagesBitmap and invalidate, so the layer is never replayed. The strokes stay missing until some later zoom, rotation or clear triggers redraw.

The second problem is state. setImagesBitmap always writes the portrait values: matrixBitmap gets only portraitScale, and imageLeft and imageTop get the 0-degree fit. The user can pinch or call rotateRight90 while the image is still downloading. Take a 1080x1920 view turned to 90 degrees and a 2000x1000 image. The image then arrives with portraitScale 0.54, imageLeft 0 and imageTop 690, and onDraw rotates that small portrait fit about the centre. It should use the landscape fit: landscapeScale 1920/1080, about 1.778, a bitmap scale of about 0.96, landscapeImageLeft -420 and landscapeImageTop 480. After a pinch, scaleTempReal stays zoomed while imageLeft and imageTop jump back to unzoomed offsets, so the image slides away from the strokes.

screenChange already handles the same situation, a fresh fit while the view may be in any state. It calls setImagesBitmap and then rotateHandler(false), and the listener should do the same. I could call resetData and redraw directly, but the host has already been told a zoom through zoomIng and possibly an angle through rotate. Silently snapping back to the baseline would leave it out of step. rotateHandler(false) resets zoom through resetData, reports zoom 1 and the current angle with the reapplied flag false, refits if the host returns a new aspect, and ends in redraw, which also invalidates. The flag is the same one that reload and screenChange already use for non-user reapplication, so the host should treat it the same way. This stays inside the existing try, so a null or bad bitmap is still only printed.

In the http branch I add a redraw before the load starts. The strokes then appear immediately and survive a failed load. At that moment moreLeft, moreTop and moreScale still hold values from the last fitted image, exactly as the no-URL branch uses them today. Once the image arrives, rotateHandler's redraw replays the strokes with the refreshed values. A disk-cache hit already becomes a file path and takes the local branch, so it is unaffected.

Callers will notice one thing: with a callback installed, a completed network load now produces a zoomIng(1, ...) and a rotate(..., false) call, as a resize does. A test should load a remote image after rotateRight90 and check that imageLeft and imageTop equal the landscape values. It should also check that strokes passed to initPaintView are drawn before the load completes and after it fails.

@@ -146,12 +146,14 @@
 				loadingListener.onLoadingComplete(imageUri, view, loadedImage);
 			}
 			// Installs the bitmap only while a layer canvas exists, that is, while the view has
-			// not been closed. Any exception is printed so a bad load does not stop the view; only
-			// invalidate runs, not redraw.
+			// not been closed. The current angle is then reapplied with isRotate false, as
+			// screenChange does, so zoom, offsets, the bitmap scale and the replayed strokes all
+			// match the new fit even if the user zoomed or rotated during the load. Any exception
+			// is printed so a bad load does not stop the view.
 			if (imageUri.equals(imageUrl) && mPaintsCanvas != null) {
 				try {
 					setImagesBitmap(loadedImage);
-					invalidate();
+					rotateHandler(false);
 				} catch (Exception x) {
 					x.printStackTrace();
 				}
@@ -326,6 +328,9 @@
 				}
 			}
 			if (url.startsWith("http://")) {
+				// The stored strokes are drawn at once, so they show while the image downloads
+				// and stay visible if the load fails; completion refits and replays them.
+				redraw();
 				VocImageLoader.getInstance().getBitmap(url,
 						new ImageBitmapLoadingListener(loadingListener, url),
 						progressListener);
